The daily statistics give a record count and durations for breast feeding, pumping, sleep and play, but nothing says how long one record lasted on average. Breast feeding and sleep also come only as two halves, so even the day's whole time has to be added up by hand. Anyone showing a typical feed or nap must repeat that arithmetic and remember that a day can have no records. Please let these four statistics report their average record length in whole seconds, with 0 for an empty day, and let the two split ones report their total. The JSON text must stay as it is.

The four stat classes that measure time hold only raw numbers. BreastFeedingStat has count next to duration_left and duration_right, SleepStat has count next to duration_day and duration_night, and PumpingStat and PlayStat each have count and a single duration. None of them relates the time to the count, so a caller who wants the typical length of a feed or a nap has to do that work outside the class.

The sum is simple, but it has two traps. For the split classes the caller must know to add both halves before dividing, and using only one half gives a plausible but wrong number. The other trap is the empty day. The fields are primitives, so a stat with no values has a count of 0, and dividing a long duration by that int count throws an ArithmeticException instead of giving a usable answer.

Take a breast feeding day with count 4, duration_left 1500 and duration_right 1900. Today the object offers just those figures, and the caller has to arrive at 3400 and then 850. With the new methods getTotalDuration returns 3400 and getAverageDuration returns 850. For an empty PlayStat, with count 0 and duration 0, a division written by hand throws today, while getAverageDuration returns 0.

I want methods, not additional public fields. A field would become part of what Gson reads and writes, so it would look like something the server sends, would read as 0 after parsing, and would change the JSON text. Gson works from fields by default, so a method leaves the result of new Gson().toJson(this) alone. It also means the value is computed from the current fields each time and cannot go stale if someone assigns to one of these public fields later.

The division and its zero check belong in one place, since four copies could drift apart. A private static perRecord on the outer class serves this: nested static classes can call it, it does not involve T, and callers outside never see it. I give it a different name from the public methods on purpose, because a method in a nested class hides an outer one of the same name regardless of its parameters. The total gets its own method only in BreastFeedingStat and SleepStat; PumpingStat and PlayStat already have the whole time in duration.

For breast feeding the divisor is count, not count_left plus count_right. One feed can probably use both sides, in which case the side counts would count it twice and make the average too short. I take count to be the number of records, as it is in the other classes; whether the server really counts a feed on both sides once still has to be checked. Pumping uses only its duration, and the amounts play no part in this.

The result is a long in whole seconds, in keeping with the duration fields, and the integer division drops any fraction: 100 seconds over 3 records gives 33. That is precise enough for the length of a feed or a sleep. The check is count > 0, so a nonsensical negative count also gives 0 and not a negative length. A 0 can therefore mean either no records or records shorter than a second on average, and a caller who needs to tell them apart still has count.

Existing callers keep working, since no field or signature changes: the API code still parses into these classes through a TypeToken, and the activity still casts the map values to them. A test should pin the breast feeding example, a sleep day with count 3, duration_day 5400 and duration_night 28800 giving 34200 and 11400, the pumping and play averages, the 33 for the dropped fraction, and 0 from a freshly constructed instance of each class. It should also check that the JSON text of a stat contains no key for the total or the average.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Mean length of one record in whole seconds, with any fraction dropped. A day without
+     * records gives 0.
+     */
+    private static long perRecord(long duration, int count) {
+        return count > 0 ? duration / count : 0;
+    }
+
+    /**
      * Body of POST /v1/statistic. started_at / ended_at are epoch seconds; interval is "daily".
      */
     public static class StatisticParams {
@@ -83,6 +91,20 @@
         public long duration_left;
         public long duration_right;
 
+        /**
+         * Both breasts together, in seconds. Computed here, not a key of the reply.
+         */
+        public long getTotalDuration() {
+            return duration_left + duration_right;
+        }
+
+        /**
+         * Divides by count, not by the counts per side, as one feed may use both breasts.
+         */
+        public long getAverageDuration() {
+            return perRecord(getTotalDuration(), count);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -100,6 +122,10 @@
         public float amount_right;
         public float amount;
 
+        public long getAverageDuration() {
+            return perRecord(duration, count);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -135,6 +161,17 @@
         public long duration_day;
         public long duration_night;
 
+        /**
+         * Day and night sleep together, in seconds. Computed here, not a key of the reply.
+         */
+        public long getTotalDuration() {
+            return duration_day + duration_night;
+        }
+
+        public long getAverageDuration() {
+            return perRecord(getTotalDuration(), count);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -165,6 +202,10 @@
         public int count;
         public long duration;
 
+        public long getAverageDuration() {
+            return perRecord(duration, count);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
